Every screen that lists batch items always shows the shipper and distance area whenever the item's first batch entry has type 0. A screen where the shipper line is redundant cannot suppress it. Screens need a way to hide that area entirely. Current screens should behave as before.

Today bind decides on the shipper and distance area purely from the data. When Tool.isEffective(item.batch) holds and item.batch.get(0).type == 0, it makes topDivider and llCompanyArea visible. It then fills tvCompany with "发货方: " plus the company name and tvPath with "路程约" plus the path length and " km". Otherwise it hides both. This row view is used by more than one list: both a driver-side storage list and a host-side order list build it through their adapters. A screen that has no use for the shipper line, or that already knows who the shipper is, has no way to opt out.

I want a per-view switch that the owning screen sets once, much like it already sets the listener through setmListener. I will add a boolean field, mShowCompanyArea, with a public setter named in the same setm… style. The field defaults to true so that neither existing caller changes. bind then requires the switch in addition to the existing data condition. I prefer this to a second layout or a subclass, because the only difference is one visibility decision. I also prefer it to an argument on bind, because bind is fixed by the ListItemView interface.

Because the check lives in bind's existing if/else, the else branch still sets the divider and area to GONE. A reused row that once showed the area is therefore hidden correctly when the switch is off. The setter only stores the value, so a change takes effect on the next bind. The nested lvSubItemList, the unread marker and the header click stay independent of the switch. The comment above the condition must now mention the switch. A test should pin down two cases: with the default, a type 0 item still shows the area, and with the switch off the same item hides both topDivider and llCompanyArea.

Take an item whose first batch entry has type 0 and whose path length is 12. Today it shows the divider and "路程约12 km". With setmShowCompanyArea(false) it shows neither, while its batch entries still appear in the nested list. An item whose first entry has type 1 hides the area in both cases.

@@ -115,6 +115,20 @@
      */
     public void setmListAdapter(MyListViewAdapter<BatchItem.BatchInfo, StorageSubItemView> mListAdapter) {
         this.mListAdapter = mListAdapter;
+    }
+
+    /**
+     * Whether bind may show the shipper and distance area at all; true by default so every
+     * screen keeps its current behaviour.
+     */
+    boolean mShowCompanyArea = true;
+
+    /**
+     * Lets a screen that has no use for the shipper and distance area keep it hidden for every
+     * item. Takes effect on the next bind.
+     */
+    public void setmShowCompanyArea(boolean mShowCompanyArea) {
+        this.mShowCompanyArea = mShowCompanyArea;
     }
 
     @Override
@@ -145,9 +159,9 @@
         }
 
 
-        // The shipper and distance area shows only when batch passes Tool.isEffective and its
-        // first entry has type 0; otherwise the divider and area are hidden.
-        if (Tool.isEffective(item.batch) && item.batch.get(0).type == 0) {
+        // The shipper and distance area shows only when mShowCompanyArea is set, batch passes
+        // Tool.isEffective and its first entry has type 0; otherwise the divider and area are hidden.
+        if (mShowCompanyArea && Tool.isEffective(item.batch) && item.batch.get(0).type == 0) {
             topDivider.setVisibility(VISIBLE);
             llCompanyArea.setVisibility(VISIBLE);
             tvCompany.setText("发货方: " + item.getCompanyName());
